CouponCache repeats the same storage work in every method. The preference key is built by hand six times, each method reads the stored string and parses it for itself, and the two mutating methods each carry their own editor code for saving. A change to how the list is read or written has to be made in several places, and one missed spot would make lookups and updates disagree. Make the class state each of these steps once, so every public method shows only its own rule. Results, stored data, keys and the cases where nothing is written must stay exactly as they are.

Every public operation on the coupon list goes through the same motions: fetch the preferences, glue "coupon_infos_" to the mUId of the current user, read a string with an empty default, test it for emptiness, and parse it into a CouponBrandList. containsCoupon and findCoupon do this before their loops, while removeExpired and addCoupon do it and then also build the key a second time to write the result back. That makes six copies of the key expression and four copies of the parse call, wrapped around a few lines of actual logic.

The risk is less about length than about drift. The key in the read and the key in the write must be identical, and nothing but careful copying keeps them so. If one copy changed, addCoupon could save a coupon that containsCoupon never sees, and no compiler would object. Stating the key in one place removes that possibility, so couponKey comes first and everything that touches the stored string goes through it.

On top of the key I want three small private helpers: readCouponJson for the raw string, parseCoupons for turning that string into a list, and saveCoupons for writing it. They stay private because they serve only this class, and the signatures of the five public methods do not move. The write keeps using apply, so it remains a background save, and the stored text still comes from toJsonString under the same key. Data already on a device therefore needs no migration.

The tempting shortcut is a single loader that returns null when nothing is stored, with each caller checking for null. I avoid that because it blurs two situations. If JsonUtils.fromJsonClass ever gives back null for a non-empty string, today's code fails on the dereference, whereas a null check would quietly treat the damaged value as an absent one, and addCoupon would then overwrite it. I would have to check what the parser really does there, but a refactor should not depend on the answer. So parseCoupons returns a fresh CouponBrandList with an empty ArrayList only when the string is empty, and otherwise hands back whatever the parser returns.

That empty list is what addCoupon already builds for a first coupon, so I am moving existing behaviour, not inventing it. It also lets the two lookups drop their emptiness check: looping over an empty list does nothing, and the method falls through to its final return. Their index loops with a precomputed length become for-each loops, which visit the same elements in the same order and still stop at the first match. The match conditions, mCouponId in one and mEventId in the other, are untouched.

removeExpired is the place where an empty list is not an adequate substitute for nothing stored. At present it writes nothing when the string is empty, yet saves the list again whenever a string exists, even if no coupon has expired. If it simply loaded and saved, a user without coupons would gain a stored empty list. For that reason reading and parsing are separate helpers: removeExpired keeps its check on the raw string and only parses and saves inside it. Skipping the save when nothing expired might be reasonable too, but that is a different decision and I leave it alone.

In addCoupon I keep the read ahead of the test for a null coupon or a zero mEndTime. It looks as if it could move inside, but the read also asks AccountManager for the user, and I do not know what getUserInfo returns without a login. Moving it could change whether an ignored coupon raises an exception in that state. Keeping the order costs one line and avoids the question. Parsing still happens only after the coupon is accepted, as it does now.

Take a user whose mUId is 42 with nothing stored. Today containsCoupon for id 7 reads "coupon_infos_42", gets an empty string, skips the block and returns false. Afterwards it reads the same key, gets an empty list, runs no iteration and returns false. Calling addCoupon with coupon 7 and a nonzero mEndTime writes a one-element list under "coupon_infos_42" in both versions, and a second call with the same id writes nothing, because containsCoupon finds it.

addCoupon still parses the string twice, once for its own list and once inside containsCoupon. I could search the list already in hand, but that needs another helper for a small saving, and calling the public method keeps a single definition of a duplicate. The existing comment about the second parse therefore remains accurate.

Tests should pin down the boundaries where the helpers meet. With no stored value, both lookups report nothing and removeExpired leaves the key absent. With one expired and one live coupon, only the live one survives a save and reload. Adding a coupon twice leaves one entry, a coupon with mEndTime 0 leaves storage unchanged, and two users with different mUId values do not see each other's coupons.

@@ -39,21 +39,37 @@
         return prefs;
     }
 
+    private static String couponKey() {
+        return "coupon_infos_" + AccountManager.getUserInfo().mUId;
+    }
+
+    private static String readCouponJson(Context context) {
+        return getPrefs(context).getString(couponKey(), "");
+    }
+
+    // An empty or missing string means nothing is saved yet and gives an empty list.
+    private static CouponBrandList parseCoupons(String couponJson) {
+        if (TextUtils.isEmpty(couponJson)) {
+            CouponBrandList couponBrandList = new CouponBrandList();
+            couponBrandList.mCouponBrands = new ArrayList<CouponBrand>();
+            return couponBrandList;
+        }
+        return JsonUtils.fromJsonClass(couponJson, CouponBrandList.class);
+    }
+
+    private static void saveCoupons(Context context, CouponBrandList couponBrandList) {
+        getPrefs(context).edit().putString(couponKey(), couponBrandList.toJsonString()).apply();
+    }
+
     /**
      * 判断是否存在同样的优惠券ID
      */
     public static boolean containsCoupon(Context context, int couponId) {
-        // An empty or missing string means nothing is saved yet, so the method returns false
-        // without parsing.
-        String couponJson = getPrefs(context).getString("coupon_infos_" + AccountManager.getUserInfo().mUId, "");
-        if (!TextUtils.isEmpty(couponJson)) {
-            CouponBrandList couponBrandList = JsonUtils.fromJsonClass(couponJson, CouponBrandList.class);
-            // Linear scan that stops at the first coupon id match, so duplicate entries in the
-            // list make no difference.
-            for (int i = 0, len = couponBrandList.mCouponBrands.size(); i < len; i++) {
-                if (couponBrandList.mCouponBrands.get(i).mCouponId == couponId) {
-                    return true;
-                }
+        // Linear scan that stops at the first coupon id match, so duplicate entries in the
+        // list make no difference.
+        for (CouponBrand couponBrand : parseCoupons(readCouponJson(context)).mCouponBrands) {
+            if (couponBrand.mCouponId == couponId) {
+                return true;
             }
         }
         return false;
@@ -63,16 +79,11 @@
      * 查找是否存在优惠券
      */
     public static CouponBrand findCoupon(Context context, int eventId) {
-        String couponJson = getPrefs(context).getString("coupon_infos_" + AccountManager.getUserInfo().mUId, "");
-        if (!TextUtils.isEmpty(couponJson)) {
-            CouponBrandList couponBrandList = JsonUtils.fromJsonClass(couponJson, CouponBrandList.class);
-            for (int i = 0, len = couponBrandList.mCouponBrands.size(); i < len; i++) {
-                CouponBrand couponBrand = couponBrandList.mCouponBrands.get(i);
-                // Matches on event id, not coupon id; the first match is returned, or null if none
-                // matches.
-                if(couponBrand.mEventId == eventId){
-                    return couponBrand;
-                }
+        for (CouponBrand couponBrand : parseCoupons(readCouponJson(context)).mCouponBrands) {
+            // Matches on event id, not coupon id; the first match is returned, or null if none
+            // matches.
+            if (couponBrand.mEventId == eventId) {
+                return couponBrand;
             }
         }
         return null;
@@ -82,11 +93,9 @@
      * 遍历删除已过期的优惠券
      */
     public static void removeExpired(Context context) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        String couponJson = prefs.getString("coupon_infos_" + AccountManager.getUserInfo().mUId, "");
+        String couponJson = readCouponJson(context);
         if (!TextUtils.isEmpty(couponJson)) {
-            CouponBrandList couponBrandList = JsonUtils.fromJsonClass(couponJson, CouponBrandList.class);
+            CouponBrandList couponBrandList = parseCoupons(couponJson);
             Iterator<CouponBrand> iterator = couponBrandList.mCouponBrands.iterator();
             while (iterator.hasNext()) {
                 // A coupon is dropped when elapsedSince on its mGmtEnd is positive;
@@ -97,31 +106,21 @@
             }
             // The list is saved again even if nothing was removed; if no string was stored,
             // nothing is written.
-            editor.putString("coupon_infos_" + AccountManager.getUserInfo().mUId, couponBrandList.toJsonString());
-            editor.apply();
+            saveCoupons(context, couponBrandList);
         }
     }
 
     public static void addCoupon(Context context, CouponBrand coupon) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        String couponJson = prefs.getString("coupon_infos_" + AccountManager.getUserInfo().mUId, "");
+        String couponJson = readCouponJson(context);
 
         // Null coupons and coupons whose mEndTime is 0 are ignored entirely.
         if (coupon != null && coupon.mEndTime != 0) {
-            CouponBrandList couponBrandList;
-            if (TextUtils.isEmpty(couponJson)) {
-                couponBrandList = new CouponBrandList();
-                couponBrandList.mCouponBrands = new ArrayList<CouponBrand>();
-            } else {
-                couponBrandList = JsonUtils.fromJsonClass(couponJson, CouponBrandList.class);
-            }
+            CouponBrandList couponBrandList = parseCoupons(couponJson);
             // containsCoupon parses the saved string again, so a coupon whose id is already stored
             // is skipped and nothing is written.
             if (!containsCoupon(context, coupon.mCouponId)) {
                 couponBrandList.mCouponBrands.add(coupon);
-                editor.putString("coupon_infos_" + AccountManager.getUserInfo().mUId, couponBrandList.toJsonString());
-                editor.apply();
+                saveCoupons(context, couponBrandList);
             }
         }
     }
